The opcode that picks which screen this callback redraws is a bare number. Callers pass literal 3s and 4s, and values outside 0 to 3 quietly fall back to the plain renderer. Nothing tells a caller or a test which screen a given callback will actually draw. I'd like named values for the five targets and a way to ask an instance which target it really renders, with unknown opcodes reported as the fallback.

The class stores an int opcode and switches on it in invoke. Cases 0 to 3 go to mainScreenA, mainScreenB, renderSettings and renderWrapped. Every other value, negatives included, lands in the default branch and calls UiComposeUtils.renderPlain. The comment inside invoke says this fallback is deliberate, so an unexpected opcode still draws something. The weakness is that the mapping lives only inside invoke and only as numbers. The code in UiComposeUtils builds instances with the literals 4 and 3, and nothing ties those literals to the renderers they mean. The only way to find out what a stored callback draws is to run it with a Composer. A test that wants to confirm a scope block targets the wrapped renderer has no cheap way to check that.

I want two things. First, public static final int constants for the five targets, with values that match the switch exactly: 0, 1, 2, 3 and 4. The plain renderer gets 4 because that is the value callers already pass for it. Second, an instance method target() that returns the constant for the screen invoke will really draw. For 0 to 3 it returns the opcode unchanged. For anything else it returns the plain-renderer constant, which mirrors the default branch. This reports the effective target and not just the raw field, so the fallback stays visible and testable.

I considered rewriting the switch labels in invoke to use the new constants. That would spread the change across every case for no change in behaviour, and the existing comment already spells out the 0 to 3 mapping, so I leave invoke alone. I also don't want the constructor to reject unknown opcodes. The comment says the fallback is intended, and callers that pass 4 today must keep working. The fields and the constructor signature stay as they are, so both constructions in UiComposeUtils compile and behave the same.

Some examples. An instance built with opcode 3, as one caller does, renders through renderWrapped in invoke, and target() returns 3, which is the wrapped-renderer constant. An instance built with opcode 4 renders through renderPlain, and target() returns 4. An instance built with 7 or -1 also renders through renderPlain, because the default branch catches it, and target() returns 4 for it as well, not 7 or -1. So target() and invoke always agree.

A test should check that target() returns each of 0 to 3 unchanged and returns the plain constant for 4, for a large positive value and for a negative value. It should also check that the constant values equal the numbers the switch uses. If someone later renumbers one side and not the other, that test fails. invoke itself is untouched, so its behaviour, the changed-bit shifting and the returned Unit all stay the same.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class DispatchingLambda implements BiActionHandler {
+    /** Redraws through ScreenRouter.mainScreenA. */
+    public static final int OPCODE_MAIN_SCREEN_A = 0;
+    /** Redraws through ScreenRouter.mainScreenB. */
+    public static final int OPCODE_MAIN_SCREEN_B = 1;
+    /** Redraws through ScreenStates.renderSettings. */
+    public static final int OPCODE_RENDER_SETTINGS = 2;
+    /** Redraws through UiComposeUtils.renderWrapped. */
+    public static final int OPCODE_RENDER_WRAPPED = 3;
+    /** Redraws through UiComposeUtils.renderPlain; also the target of any unknown opcode. */
+    public static final int OPCODE_RENDER_PLAIN = 4;
+
     public final int opcode;
     public final Modifier modifier;
     public final ComposableLambda content;
@@ -18,6 +29,22 @@
       this.modifier = modifier;
       this.content = content;
       this.changed = changed;
+   }
+
+    /**
+     * Returns the opcode constant of the screen that invoke actually redraws. Opcodes outside
+     * 0 to 3 report OPCODE_RENDER_PLAIN, matching the fallback branch in invoke.
+     */
+    public final int target() {
+      switch (this.opcode) {
+         case OPCODE_MAIN_SCREEN_A:
+         case OPCODE_MAIN_SCREEN_B:
+         case OPCODE_RENDER_SETTINGS:
+         case OPCODE_RENDER_WRAPPED:
+            return this.opcode;
+         default:
+            return OPCODE_RENDER_PLAIN;
+      }
    }
 
     @Override
